The name screen can only be saved with the on-screen button. Pressing done or enter on the keyboard does nothing useful, so users have to close the keyboard to find the button. The name is also sent exactly as typed. A name made only of spaces passes the "not empty" check and reaches the server, and leading or trailing spaces are kept. Saving should work from the keyboard too, with the same checks as the button, surrounding spaces ignored, and only one save running at a time.

Today the only way to submit the name is the click listener on btn_save. It reads addName's text, rejects it with input_not_empty_directory when TextUtils.isEmpty says it is empty, and otherwise calls modifyDir or addDir depending on isModify. Both of those show progressDialog and start a worker thread that talks to the server. The handler reports the result, finishes on success, and always dismisses the dialog. Nothing connects the EditText's own editor action to any of this. Pressing the keyboard's action key either does nothing or, for an enter key, goes to the field's default handling.

I see two weaknesses in the current check. TextUtils.isEmpty only tests for null or length zero. A name of three spaces has length three, passes, and becomes an AddDirectory or ModifyDeviceName call with a blank-looking name. A name typed as " Garage " keeps its spaces, so the tree can end up with two entries that look the same but differ in whitespace. Trimming before the emptiness test fixes both problems in one step.

I want the button and the keyboard to behave identically, so the body of the click listener moves into one method, saveName, and both triggers call it. The alternative is to copy the validation into an editor-action listener. That would give two copies of the empty check that could drift apart, and the trim rule would have to be remembered in both. A single method also gives one natural place for the guard against overlapping saves.

That guard matters more once there are two triggers. progressDialog is created with new ProgressDialog(this) and is never made non-cancelable, so the back key dismisses it while the worker thread is still waiting on the server. The save button is then reachable again. A second tap starts a second thread. In add mode that can create the same directory twice under the parent. In modify mode it sends a second rename. A keyboard action fired in that window would do the same. I add a boolean saving field. saveName returns at once when it is set, and sets it just before calling addDir or modifyDir.

The flag is cleared in the handler, in the same spot where the dialog is dismissed. That code runs for every message code, including SAVE_OK, SAVE_ERROE, 0 and 1, so each reply from a worker thread releases the flag whether the call succeeded or failed. On success the activity finishes anyway. On failure the user can correct the name and try again. The handler runs on the main looper, and saveName is only ever called from click and editor callbacks on the main thread, so the flag is read and written on one thread and needs no volatile or locking. The comment above the dismiss call gets extended to say that it also reopens saving.

Saves that are cut short by validation never set the flag. An empty or whitespace-only name shows the toast and returns before saving is touched. The user is not locked out after a rejected input, and the flag only ever covers the span between starting a thread and hearing back from it.

For the keyboard I set the field's IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener. The listener reacts to two things: an actionId of IME_ACTION_DONE, which soft keyboards send, and a key event whose code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with IME_NULL. For any other action it returns false, so the framework keeps its default handling, for example moving focus on IME_ACTION_NEXT if that were ever configured. An enter key arrives as a down and an up event. I call saveName only on ACTION_DOWN and consume the up event, so one press cannot count twice. The saving flag would stop a second server call anyway, but the up event would still reach the field, so consuming it keeps things tidy.

One side effect is worth stating. If the layout declares et_user_alias as multi-line, an enter key today inserts a line break, and with the listener it submits instead. A directory name has no use for line breaks, so I am fine with that. I expect the field is single-line already, given that it is a short alias field, which is also when IME_ACTION_DONE takes effect on the soft keyboard.

saveName keeps the existing order of checks. It returns silently when a save is in flight. Then it reads and trims the text and shows input_not_empty_directory if nothing is left. Otherwise it marks saving and dispatches to modifyDir or addDir with the trimmed name. The toast text and resource stay as they are, and the success and failure messages in the handler do not change. No new string resources are needed. A blocked second request just returns, because the progress dialog or a result toast already tells the user what is going on.

Here is a concrete case. The user types "  Garage  " in add mode and taps save. Currently addDir receives "  Garage  " and AddDirectory is called with the spaces. With the new path it receives "Garage". If the user types "   " and presses done on the keyboard, the current code ignores the key, and tapping save would have sent "   " to the server. The new path shows the not-empty toast and makes no call.

Here is a second case in modify mode. The field is prefilled with modifyNode's name. The user edits it and presses enter twice quickly. The first ACTION_DOWN calls saveName, which sets saving and starts modifyDir. The second ACTION_DOWN reaches saveName while saving is true and returns without effect, so ModifyDeviceName runs once. If the user backs out of the dialog and taps the button, that tap is also ignored until SAVE_OK or SAVE_ERROE arrives.

Callers are not affected. AcModifyDevice and AddDeviceDialog only start this activity with the same extras, and none of isModify, currentId, currentParent, the SAVE_OK and SAVE_ERROE constants, the public hander or the result codes change. The one thing a caller can observe is that a name with surrounding spaces is stored without them. The header comment at the top of the class describes the save button's checks, so it needs updating to mention the shared keyboard path, the trimming and the single request at a time.

Two imports are needed: android.view.KeyEvent for the enter-key test and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so OnEditorActionListener is available through it.

A test should check four things. Whitespace-only input makes no server call and shows the not-empty toast. Surrounding spaces are gone from the name passed to AddDirectory or ModifyDeviceName. A done action and an enter ACTION_DOWN both trigger exactly one save, and the matching ACTION_UP triggers none. A second save request before the handler has received a result is ignored, and a request after a failure message goes through again.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a directory in the device tree, either creating a new one under a parent or
  * renaming an existing node. The intent chooses the mode: isModify with currentId loads the node
- * to rename, otherwise currentParent says where to add. The save button rejects an empty name,
- * shows the progress dialog and runs the server call on a worker thread. On success the thread
+ * to rename, otherwise currentParent says where to add. The save button and the keyboard's done
+ * or enter key share one path: it trims the name, rejects it when nothing is left, ignores a new
+ * request while one is still running, shows the progress dialog and runs the server call on a
+ * worker thread. On success the thread
  * reloads the node list, then reports through hander, which toasts, closes the screen with
  * RESULT_OK on success and dismisses the dialog in every case.
  */
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
 
     TextView titleName;
     private ProgressDialog progressDialog;
+    /**
+     * Set while a server call started by saveName has not reported back yet. Only touched on the
+     * main thread: saveName sets it, the handler clears it for every reply.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,23 @@
         setContentView(R.layout.ac_add_dir);
         appMain = (AppMain) getApplicationContext();
         addName = (EditText) findViewById(R.id.et_user_alias);
+        addName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // An enter key comes as a down and an up event; only the down one saves, the up
+                // one is consumed so the field does not handle it either.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                saveName();
+                return true;
+            }
+        });
         titleName = (TextView) findViewById(R.id.title_name);
         isModify = getIntent().getBooleanExtra("isModify", false);
         if (isModify) {
@@ -79,18 +105,29 @@
 
             @Override
             public void onClick(View v) {
-                final String addDir = addName.getText().toString();
-                if (TextUtils.isEmpty(addDir))
-                    Show.toast(AcAddDir.this, R.string.input_not_empty_directory);
-                else {
-                    if (isModify) {
-                        modifyDir(addDir);
-                    } else {
-                        addDir(addDir);
-                    }
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Surrounding spaces are dropped, a name
+     * with nothing left is rejected, and nothing starts while an earlier save is still running.
+     */
+    void saveName() {
+        if (saving)
+            return;
+        final String addDir = addName.getText().toString().trim();
+        if (TextUtils.isEmpty(addDir)) {
+            Show.toast(AcAddDir.this, R.string.input_not_empty_directory);
+            return;
+        }
+        saving = true;
+        if (isModify) {
+            modifyDir(addDir);
+        } else {
+            addDir(addDir);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -115,7 +152,8 @@
                     break;
             }
             // Runs after every code, including unlisted ones, so the dialog shown before each call
-            // is always taken down.
+            // is always taken down and saving is allowed again.
+            saving = false;
             progressDialog.dismiss();
         }
     };
